The mention picker tells the user too little when class members cannot be loaded. A failed request passes its text on even when that text is missing or blank. An answer without any teacher or student list, or one where everybody else lacks an account, counts as success and gives an empty picker. Every such case should reach the screen as an error with readable text saying what went wrong, and so should the empty-response case, whose text is vague today. Request error codes and non-blank request texts stay as they are; problems found in the answer use -1. A class where only the user is listed remains a normal empty result.

The two callbacks in the subscriber decide what the screen learns about a load. Today onSuccess knows a single bad case, a null body, which it reports with code -1 and the text 获取班级成员失败. Everything else goes straight to navigator.loadSuccess(members(data)). onError forwards e.getErrorCode() and e.getMes() untouched. So the quality of the error depends entirely on what the request supplies, and any strange but non-null body counts as a good answer.

The first weakness is in onError. Nothing there checks the text, so a failure whose message is null or blank reaches the navigator in that form. Suppose the code is 500 and getMes() returns null: the present line calls error(500, null), and the activity has nothing to show. Whether getMes() is ever null in practice still has to be checked in RxError, but this class promises its navigator an error message and is the last place that can make sure there is one.

The second weakness is quieter. The teacher loop in members runs only if getTeachers() is not null, and the student half is probably guarded in the same way. With both lists missing, members therefore returns an empty list and the picker is told that loading succeeded. The user belongs to the class whose members are being loaded, so a body with neither list is more plausibly a broken answer than an empty class, and it deserves an error.

The third case is a class whose other members have no account. The comment in members says that rows without an account are skipped, and the user's own row is left out as well. Take a body where the only teacher is the logged-in user and two students have a null accid. The present code calls loadSuccess with an empty list, and nobody can tell why the picker is blank. With the new check the navigator gets error(-1, "获取班级成员失败：2条成员记录没有聊天账号"), which names the actual reason.

That last check needs care, because an empty list can also be right. If the user is the only person listed, or the lists are present but empty, there is nothing wrong with the data and loadSuccess should still get the empty list. So I cannot simply treat lst.isEmpty() as a failure. I combine it with a count of the rows that lack an account, and only when the list is empty and that count is above zero do I report an error.

I considered testing only whether any row at all has an account, which would need no look at the finished list. It would miss the most likely form of the problem, since the user's own row normally carries an account and would make the data look fine. Asking whether the finished list is empty takes the user's exclusion into account without repeating the comparison against the logged-in account in a second place.

If some rows are skipped but at least one member remains, I leave the result as a success. The picker is still useful then, and the Navigator interface has no way to give a list and a warning together. Turning a partly usable class into an error would take away something that works today. The same goes for a body with only one of the two lists: the class may have no students yet, and I have no ground for calling that a failure.

For the count I prefer a small separate method over letting members return both a list and a number. members has one clear job, and a result holder for a single int would be heavier than a second pass over lists of class size. The cost is that the null test on accid exists in both methods, so they have to agree; the comment on countWithoutAccount ties it to what members skips.

For the request failure, failureText returns getMes() unchanged whenever it has any visible content, because the request knows its own cause best. Only a null or blank text is replaced, and the replacement carries the code: the 500 example becomes error(500, "获取班级成员失败（错误码500）"). A message such as "timeout" still arrives as "timeout". The code argument is never altered, so anything the activity does with particular codes keeps working.

The failures found in the answer itself all keep -1, the value the null body already uses, now under the name LOCAL_ERROR. Inventing a separate number for each would be tempting, but AitAct implements Navigator and may treat -1 in some particular way, and new numbers could also clash with codes the request uses. The text is what tells the cases apart. Each one begins with the old phrase 获取班级成员失败, so the user first reads what failed and then why; the null body now adds that the server returned no data.

I also thought about refusing a blank team id before any request starts. That error would be delivered synchronously from inside create, at a moment when the activity may not have its views ready, while every callback today comes through the observer on the main thread. Without checking the activity's start-up order I would be trading a vague error for a possible crash, so I leave it out. The Navigator methods get short descriptions instead, because the interface should state that the text is never blank and when an empty list is legitimate.

A test should use a recording navigator and pin each outcome: null body, body with neither list, user plus members without accounts, user alone, and a mix in which one member has an account. The first three must give exactly one error with -1 and no loadSuccess; the last two must give loadSuccess, the former with an empty list. For failures it should cover null, whitespace-only and ordinary texts, and check that the code passes through in all three. AitAct needs no change, since the constructor and both Navigator signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * View model of the mention picker. create starts one request for the team's class info, observed
  * on the main thread and tied to the lifecycle. On success, members flattens the teachers and
- * students into ImContact rows and hands them to the navigator; on failure or a null body it
- * reports an error. The navigator is the activity, so all callbacks land there.
+ * students into ImContact rows and hands them to the navigator. A failed request, a null body, a
+ * body with neither list, and a class where everybody else lacks an account are reported as
+ * errors that say what went wrong. The navigator is the activity, so all callbacks land there.
  */
 package com.allario.shenlancity.immodule.module.ait.viewmodel;
 
@@ -28,6 +29,11 @@
  * leaving out the user.
  */
 public class AitViewmodel extends ActivityViewModel {
+
+    // Code for failures found in the answer itself rather than reported by the request.
+    private static final int LOCAL_ERROR = -1;
+    // Every text composed here starts with this, so the user reads what failed and then why.
+    private static final String LOAD_FAILED = "获取班级成员失败";
 
     private final String teamId;
     private final Navigator navigator;
@@ -58,15 +64,29 @@
                         // A null body counts as a failure with -1 as the code, so the picker never
                         // gets a null list.
                         if (data == null) {
-                            navigator.error(-1, "获取班级成员失败");
+                            navigator.error(LOCAL_ERROR, LOAD_FAILED + "：服务器没有返回数据");
                             return;
                         }
-                        navigator.loadSuccess(members(data));
+                        // The user belongs to the class, so an answer with neither list is broken,
+                        // not an empty class.
+                        if (data.getTeachers() == null && data.getUsers() == null) {
+                            navigator.error(LOCAL_ERROR, LOAD_FAILED + "：没有老师和学生名单");
+                            return;
+                        }
+                        List<ImContact> lst = members(data);
+                        int skipped = countWithoutAccount(data);
+                        // An empty list is a good answer only if no row lacked an account.
+                        if (lst.isEmpty() && skipped > 0) {
+                            navigator.error(LOCAL_ERROR,
+                                    LOAD_FAILED + "：" + skipped + "条成员记录没有聊天账号");
+                            return;
+                        }
+                        navigator.loadSuccess(lst);
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        navigator.error(e.getErrorCode(), e.getMes());
+                        navigator.error(e.getErrorCode(), failureText(e));
                     }
                 });
     }
@@ -75,6 +95,8 @@
         // The logged-in IM account; rows with this account are left out so the user cannot mention
         // themselves. If it is null, only rows without an account are dropped.
         String me = NimUIKit.getAccount();
+        // May end up empty. load then checks whether rows were skipped for want of an account, and
+        // reports that instead of handing over an empty list.
         List<ImContact> lst = new ArrayList<>();
         if (data.getTeachers() != null) {
             for (ImTeacherInfoModel t : data.getTeachers()) {
@@ -96,6 +118,39 @@
     }
 
     /**
+     * Counts the rows that members skips for want of an account.
+     */
+    private static int countWithoutAccount(ImClassInfoData data) {
+        int count = 0;
+        if (data.getTeachers() != null) {
+            for (ImTeacherInfoModel t : data.getTeachers()) {
+                if (t.getAccid() == null) {
+                    count++;
+                }
+            }
+        }
+        if (data.getUsers() != null) {
+            for (ImStudentInfoModel u : data.getUsers()) {
+                if (u.getAccid() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The request's own text, or one with the error code if that text is missing or blank.
+     */
+    private static String failureText(RxError e) {
+        String mes = e.getMes();
+        if (mes == null || mes.trim().isEmpty()) {
+            return LOAD_FAILED + "（错误码" + e.getErrorCode() + "）";
+        }
+        return mes;
+    }
+
+    /**
      * Copies only account, name and avatar; other ImContact fields keep their defaults.
      */
     private static ImContact contact(String accid, String name, String avatar) {
@@ -107,8 +162,16 @@
     }
 
     public interface Navigator {
+        /**
+         * Gets the members that can be mentioned. The list is never null; it is empty when nobody
+         * but the user is listed.
+         */
         void loadSuccess(List<ImContact> members);
 
+        /**
+         * Gets the request's own error code, or -1 when an answer came but was of no use. The text
+         * is never null or blank.
+         */
         void error(int errorCode, String errorMsg);
     }
 }
